When this task sizes an icon from an image, the text size is always one fifth of the image height. A small image therefore gives an icon too small to read, an image with no height yet gives size zero, and a tall image gives an oversized icon. Callers should be able to choose the share of the height and set a smallest and largest size in pixels, with unusable settings rejected when the task is created. Existing callers must get the same sizes as today. The class description should also describe the constructors correctly.

Branch 6 reads the height of the `ZRoundedImageView` in `argument`, divides it by a literal 5 and passes the result to `setTextSize` on the `ZIconFontTextView` in `target`, in pixels. Nothing the caller supplies can influence that calculation. The primary constructor takes only `kind`, `target` and `argument`, and for this branch the last two are already occupied by the two views.

The fixed fifth suits images of moderate height and works badly at both ends. A height of 60 gives 12 pixels, which is hard to read on a dense screen. A height of 600 gives 120 pixels, which is probably far more than a decorative icon needs. A height of 4 gives 0, because the integer division drops the remainder. A height of 0, which a view reports before its first layout, also gives 0, so the icon has no visible size at all.

I want three settings: the divisor, a lower limit and an upper limit. The divisor alone is not enough, because any pure ratio still shrinks to nothing on a small image and grows without bound on a large one. The limits alone would cover those extremes, but would leave a caller who simply wants a quarter of the height without a way to ask for it. Together they form one small calculation: divide, then hold the result within a range.

The class already shows how to carry data that only one branch needs. The constructor that takes an `IOException` delegates to the primary constructor with kind 2 and then stores the exception in a private field. I follow that pattern with a constructor that takes the icon and the image, delegates with kind 6 and stores the three settings in private fields. Its typed parameters also mean that the two views cannot be swapped by accident, whereas the `Any?` parameters of the primary constructor accept them in either order and fail only at the cast.

One alternative is to pack the image and the settings into a holder object and pass that as `argument`. Then branch 6 would have to accept two shapes of argument, and `argument` is a public field whose type other code may rely on. Another is a new kind for the configurable variant. The `when` sends every value outside 0 to 6 to its `else` branch, so a new number would take a value that currently has a meaning, and it would duplicate the sizing code as well. Extra fields avoid both problems.

Existing callers that pass kind 6 to the primary constructor have to keep their results. The new fields therefore start with a divisor of 5, a lower limit of 0 and an upper limit of `Int.MAX_VALUE`. A laid-out view has a height of zero or more, so a fifth of it always lies inside that range and the limits do nothing. For a height of 122, the present expression gives 122 / 5 = 24, and the new calculation with the default settings also gives 24.

With settings supplied, the results differ as intended. Take a divisor of 5, a lower limit of 16 and an upper limit of 48. A height of 60 still divides to 12, but the icon gets 16. A height of 600 divides to 120 and the icon gets 48. A height of 122 stays at 24, because it already lies between the limits. With a divisor of 4 and no limits, a height of 122 gives 30, since I keep integer division rather than mixing two rounding rules in one branch.

Bad settings need an answer as well. A divisor of 0 would throw an `ArithmeticException` inside `run()`, probably long after the mistake and on a stack that does not show who made it. A lower limit above the upper one would make `coerceIn` throw at the same late point. I check both in the constructor with `require`, so the caller gets an `IllegalArgumentException` with the offending values in its message. A negative lower limit is refused too, because a negative text size has no meaning. Equal limits are allowed and simply fix the size.

The height is still read when the task runs, not when it is built, so posting the task and letting layout finish first works as it does today. If the image still has no height at that moment, the icon now gets the lower limit instead of 0, provided the caller set one. I am not adding a layout listener that resizes the icon later. That would turn a task that runs once into one that stays attached to a view, which goes beyond choosing a size.

All three settings get default values, so a Kotlin caller can name only the one it cares about. I add `@JvmOverloads` because Java callers would otherwise have to pass all five arguments. The generated overloads start with the two view types, so they clash neither with the constructor that begins with an `Int` nor with the one that takes a `MediaSource.MediaPeriodId` and an `IOException`.

The comments need care too. The class comment speaks of "the secondary constructor" as if there were only one, which stops being true. It also claims that this constructor does not keep the `IOException`, although the body assigns it to `error`. I rewrite that sentence so that each constructor is matched to its branch. The file header gains a remark on which branch reads the new settings, and the comment in branch 6 now calls the fifth a default.

A test should run kind 6 through the primary constructor with a height of 122 and expect 24 pixels, and with a height of 0 and expect 0. Through the new constructor it should cover a result below the lower limit, one above the upper limit, one between them, and a height of 0 with a lower limit set. It should also check that a divisor of 0, a negative lower limit and crossed limits each throw at construction, before `run()` is called.

@@ -4,7 +4,7 @@
  * ad preparation error and run a task before scheduling the next one on an executor. They also
  * show a delayed cancel button with a metric, run a task and then free a semaphore slot, size an
  * icon from an image height, and handle a gift cart payment success. Only branch 2 reads the error
- * field.
+ * field, and only branch 6 reads the icon size settings.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -33,13 +33,20 @@
 import java.util.concurrent.Semaphore
 
 /**
- * The value of kind selects the branch. The secondary constructor always uses branch 2 and does not
- * keep the IOException.
+ * The value of kind selects the branch. The constructor that takes an IOException always uses
+ * branch 2 and keeps the exception for it. The constructor that takes an icon and an image always
+ * uses branch 6 and keeps the size settings for it.
  */
 class p(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
 
     // The ads source's prepare listener hands on the failed ad's period and its error
     private var error: IOException? = null
+
+    // Size settings for branch 6. With these defaults the icon gets one fifth of the image height
+    // and the limits have no effect.
+    private var iconDivisor: Int = DEFAULT_ICON_DIVISOR
+    private var minIconSizePx: Int = DEFAULT_MIN_ICON_SIZE_PX
+    private var maxIconSizePx: Int = DEFAULT_MAX_ICON_SIZE_PX
 
     /**
      * Stores e for branch 2. The primary constructor leaves error null, so kind 2 needs this
@@ -47,6 +54,32 @@
      */
     constructor(callback: Any, period: MediaSource.MediaPeriodId, e: IOException) : this(2, callback, period) {
         error = e
+    }
+
+    /**
+     * Creates a task for branch 6. The icon text size becomes the image height divided by divisor,
+     * held between minSizePx and maxSizePx.
+     *
+     * The height is read when the task runs. An image that has no height by then gives minSizePx.
+     *
+     * @throws IllegalArgumentException if divisor is not positive, or if minSizePx is negative or
+     * greater than maxSizePx
+     */
+    @JvmOverloads
+    constructor(
+        icon: ZIconFontTextView,
+        image: ZRoundedImageView,
+        divisor: Int = DEFAULT_ICON_DIVISOR,
+        minSizePx: Int = DEFAULT_MIN_ICON_SIZE_PX,
+        maxSizePx: Int = DEFAULT_MAX_ICON_SIZE_PX
+    ) : this(6, icon, image) {
+        require(divisor > 0) { "divisor must be positive, was $divisor" }
+        require(minSizePx in 0..maxSizePx) {
+            "minSizePx must be between 0 and maxSizePx, was $minSizePx with maxSizePx $maxSizePx"
+        }
+        iconDivisor = divisor
+        minIconSizePx = minSizePx
+        maxIconSizePx = maxSizePx
     }
 
     override fun run() {
@@ -95,9 +128,10 @@
                 }
             }
             6 -> {
-                // The icon text size is one fifth of the image height in pixels, using integer
-                // division. Example: height 122 gives 24.
-                val f = (argument as ZRoundedImageView).getHeight() / 5
+                // By default the icon text size is one fifth of the image height in pixels.
+                // Example: height 122 gives 24. The icon constructor can change the divisor and
+                // set limits.
+                val f = iconSizeFor((argument as ZRoundedImageView).getHeight())
                 (target as ZIconFontTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, f.toFloat())
             }
             else -> {
@@ -121,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Returns the icon text size in pixels for an image height in pixels. The division is an
+     * integer division, and the limits apply to its result. Example: height 60 with divisor 5 and
+     * a lower limit of 16 gives 16, not 12.
+     */
+    private fun iconSizeFor(imageHeight: Int): Int {
+        return (imageHeight / iconDivisor).coerceIn(minIconSizePx, maxIconSizePx)
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_DIVISOR = 5
+        const val DEFAULT_MIN_ICON_SIZE_PX = 0
+        const val DEFAULT_MAX_ICON_SIZE_PX = Int.MAX_VALUE
+    }
 }
